When the user grid has a row of hot labels on top, the adapter knows which position is that row, but it offers a grid nothing about how wide the row should be. Each screen has to work out the header condition again for itself and can get it wrong. A screen should be able to get the right column widths from the adapter, with existing screens unaffected.

getItemViewType is where this adapter says that a row is the tag header: displayType is not MODE_PLAIN, hotLabels is non-empty and position is 0. Everything else is VIEW_TYPE_USER. That only chooses the kind of view. A GridLayoutManager left on its default rules gives every position one span, so the header would be squeezed into a single cell with users beside it. MoreProtagonistActivity already tests requestType == 0, an empty getHotLabels() or a non-zero position on its own, presumably to choose spans. That is the same rule written out a second time, and it can drift from this one.

I want the adapter to supply the span rules itself, as a GridLayoutManager.SpanSizeLookup built by a new public method, createSpanSizeLookup. It decides by calling getItemViewType, so the header condition is not written out yet again. Exposing only a yes-or-no header check would be smaller, but each screen would still have to write its own lookup around it. Installing the lookup automatically when the adapter is attached would override whatever a screen has already set, so I leave it to the caller to ask for it. A screen that never calls the method behaves as it does now.

The method takes the layout manager instead of a fixed number and reads getSpanCount() on each call, so a later change to the column count is respected. The header test also runs on each call, so a lookup created before any labels arrive starts giving the header a full row once they exist. I also override getSpanIndex. The inherited version can walk over earlier positions to find a column, which is wasted work in a list that keeps growing, and here the answer is simple arithmetic: one full row at most, then single cells.

Take three columns, a mode other than MODE_PLAIN and some labels. Under default rules position 0 gets size 1 and column 0, position 1 lands in column 1 next to the header, and position 4 also lands in column 1. With the new lookup position 0 gets size 3 and column 0, position 1 gets size 1 and column 0, and position 4 gets column 0, because three users fill the row in between. In MODE_PLAIN, or with no labels, position 0 is an ordinary user with size 1, and position 4 falls in column 1, exactly as the default rules place it.

The change needs an import for GridLayoutManager, which comes from the same support package as RecyclerView. A test should pin down sizes and columns for positions 0, 1, 3 and 4 with a header, the same positions in MODE_PLAIN with labels present, and a lookup created while the label list is still empty and queried again after labels are added. Changing the span count between two queries is worth a case too. Moving the activity over to this lookup can follow separately, once its own span handling has been checked against it.

@@ -10,6 +10,7 @@
 package com.fenmenix.myvideo.page.discovery.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +154,31 @@
             return VIEW_TYPE_TAG;
         }
         return VIEW_TYPE_USER;
+    }
+
+    /**
+     * Span rules for a grid that shows this adapter: the tag header fills its row and each user
+     * takes one span. The header test is the one in getItemViewType and runs on every call, so
+     * labels that arrive later need no new lookup. The caller sets the result on layoutManager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_TAG ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if(getItemViewType(position) == VIEW_TYPE_TAG){
+                    return 0;
+                }
+                // Only the header is wider than one span, so the column follows from the user's
+                // index and no earlier position has to be visited.
+                int userIndex = getItemViewType(0) == VIEW_TYPE_TAG ? position - 1 : position;
+                return userIndex % spanCount;
+            }
+        };
     }
 
     @Override
